Search result images can fail to load because of how the picture address is built. The row's image address is the base URL and the result's picture path stuck together as they are. A base without a trailing slash runs straight into the path. A path that starts with a slash after a base that ends with one gives a double slash. A missing base or path turns into the literal text "null" inside the address. Each row should instead get a well-formed address with exactly one separator, and no address at all when there is no picture path.

Today `onBindViewHolder` hands Glide `mBasePicUrl + resultBean.getPicUrl()`. The field comment on `mBasePicUrl` says this outright: plain concatenation, no separator added, so base "p/" and path "a.jpg" give "p/a.jpg". That works only when exactly one side carries the "/": a base ending in "/" with paths that do not start with "/", or a base without one with paths that do. Nothing in the adapter checks either condition, so the address is only as good as two strings that arrive from different places.

Run a few inputs through the current line. Base "pics" and path "a.jpg" give "picsa.jpg", a different resource entirely. Base "p/" and path "/a.jpg" give "p//a.jpg", which many servers do not treat like "p/a.jpg". A row bound after `setResultBeans` was given a null base gives "nulla.jpg", because `mBasePicUrl` is then null. A result with no picture gives "p/null", which Glide dutifully tries to fetch. Every one of these is a broken image in the list. All of them come from the string join in this adapter, not from the network.

Under the new behaviour those inputs give "pics/a.jpg", "p/a.jpg", "a.jpg" and no address at all. I put the join in one small private method that the bind call uses. A null or empty path returns null. A null or empty base returns the path unchanged. Otherwise the method looks at whether the base ends with "/" and whether the path starts with "/". If both do, it drops the path's leading slash. If neither does, it inserts one. If exactly one does, it concatenates as before. The documented example, "p/" plus "a.jpg", still yields "p/a.jpg", so callers that already send well-shaped strings see no difference.

Passing null to Glide for a missing path is deliberate. Glide accepts a null model. It clears the target and shows the fallback or error drawable if one is configured. That is better than firing a request for a path ending in "null", which can only fail after a network round trip. Because `into` always replaces the holder's previous request, a recycled row does not keep an old picture when the new result has none.

I considered two other fixes. One is to normalise `basePicUrl` once inside `setResultBeans`, for example by forcing a trailing slash. That handles the missing separator but not the double slash from paths that start with "/", and it still yields "null" text for missing paths. The other is to expect callers to send clean values. There are no other users of this adapter in view to fix, and the adapter is the one place both halves meet. A per-row helper costs a couple of string checks per bind, which is nothing next to an image load.

Some things I leave alone. I do not try to detect absolute paths that already carry a scheme. The existing contract is base plus path, and guessing at full URLs would change results for inputs that work today. I also leave the empty-list default and the null handling in `getItemCount` as they are, along with the unused organisation holder. The comment on `mBasePicUrl` becomes false and has to be rewritten with the new joining rule and an example. The class header sentence about the image address needs the same correction.

A test should pin down the four separator cases: neither side has a slash, only the base does, only the path does, and both do. It should also cover a null or empty base returning the bare path, and a null or empty path returning null. "p/" with "a.jpg" must still produce "p/a.jpg", so the previously documented behaviour is held. Since the helper is private, the simplest check goes through a bound row. Another option is to relax its visibility to package level if the project tests adapters that way, which probably still has to be checked.

Names that other code may rely on stay unchanged. That covers `setResultBeans`, its parameters, the constructor and the holder classes. The only change a caller can see is that image addresses come out well-formed and missing pictures no longer produce a request.

@@ -2,7 +2,8 @@
  * Shows a list of service results in a RecyclerView, one row per result, with a Glide-loaded image
  * and the product name. Callers pass a list and a picture base URL to setResultBeans, which
  * replaces both and redraws every row. Each row is inflated from a single layout into a service
- * holder. A row's image address is the base URL followed by that result's picture path.
+ * holder. A row's image address is the base URL and that result's picture path joined by exactly
+ * one "/"; a row without a picture path gets no address at all.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -37,8 +38,9 @@
      */
     private List<ServiceListBean.ResultBean> mResultBeans = new ArrayList<>();
     /**
-     * Joined to each picture path by plain string concatenation with no separator added; for
-     * example, base "p/" and path "a.jpg" give "p/a.jpg".
+     * Joined to each picture path with exactly one "/" between them, whichever side carries it;
+     * for example, base "p/" and path "a.jpg", base "p" and path "a.jpg", and base "p/" and path
+     * "/a.jpg" all give "p/a.jpg". When null or empty the picture path is used on its own.
      */
     private String mBasePicUrl;
 
@@ -77,7 +79,7 @@
         // The cast holds because onCreateViewHolder only ever creates ViewHolderService.
         ViewHolderService h = (ViewHolderService)holder;
         Glide.with(mContext)
-                .load(mBasePicUrl + resultBean.getPicUrl())
+                .load(buildPicUrl(resultBean.getPicUrl()))
                 .into(h.mImg);
         // Only the image and the name are set here. The address, status and area views keep
         // whatever the layout or an earlier binding of this recycled holder left in them.
@@ -87,6 +89,29 @@
     @Override
     public int getItemCount() {
         return mResultBeans != null ? mResultBeans.size() : 0;
+    }
+
+    /**
+     * Builds the image address for one picture path. Returns null when the path is null or empty,
+     * so Glide clears the image instead of requesting an address ending in "null". Returns the
+     * path unchanged when there is no base URL. Otherwise joins base and path with a single "/".
+     */
+    private String buildPicUrl(String picUrl) {
+        if (picUrl == null || picUrl.isEmpty()) {
+            return null;
+        }
+        if (mBasePicUrl == null || mBasePicUrl.isEmpty()) {
+            return picUrl;
+        }
+        boolean baseHasSlash = mBasePicUrl.endsWith("/");
+        boolean pathHasSlash = picUrl.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return mBasePicUrl + picUrl.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return mBasePicUrl + "/" + picUrl;
+        }
+        return mBasePicUrl + picUrl;
     }
 
     /**
